We can only ask which started but uncompleted stops lie before a given stop. Nothing answers the question for a whole tour, so the last stop itself, stops nobody has begun, and stop ids with no loaded stop all go unnoticed when a driver wants to finish.

Provide an overview of a tour that separates completed, open and untouched stops in their usual order, reports ids that have no loaded stop, and says whether anything remains. It should leave out the same stop types as the existing lookup, whose results must not change.

The calculator knows two questions today: the progress of one stop, and which stops ahead of the current one were started but not completed. The second is tied to a currentStopId. It builds the ordered list, finds the index of the current stop in it, and looks only at what comes before. That suits a driver moving from one stop to the next, but it is the wrong shape for the end of a tour, where there is no later stop to stand on and the current stop matters as much as the rest.

Passing the last stop's id does not help. With stops a, b and c at sequences 1, 2 and 3, asking for c gives a currentIndex of 2, so only a and b are candidates. If c is started and uncompleted, it is missing from the answer. If c was never begun, nothing says so either, because the result holds only stops flagged for attention. An empty list therefore means that nothing earlier needs attention, which is much weaker than nothing being left to do.

There is a quieter gap in the way the list is built. The ids of the tour go through mapNotNull(stops::get), so an id without an entry in the map simply vanishes. For a hint about earlier stops that is harmless enough, but for a statement about the whole tour it would be misleading: a tour with an unloaded stop could look finished. I want those ids handed back as a separate list and counted as remaining, since their state is unknown. Their type is unknown as well, so a missing id may turn out to belong to a stop that would have been left out; I would rather report it than drop it silently.

I could make currentStopId nullable on findPreviousOpenStops and let null mean every stop. That would cover started stops, but the return type would still be a plain list of stops, with no room for completed, untouched or missing ones, and the name would stop being true. A separate summarizeTour that returns a small TourSummary is cleaner. The state code already calls findPreviousOpenStops, and its signature stays exactly as it is, so that call needs no attention.

Both functions must agree on which stops count and in what order. The filter on BELADUNG and AUSGEBLENDET and the null-first sort on sequence currently sit inside findPreviousOpenStops. Copying them would invite the two answers to drift apart, so I move them unchanged into a private orderTourStops and let both call it. The comment about the excluded types and the stable sort belongs with that code and moves along. The index lookup in findPreviousOpenStops then works on the same list as before, and the remark about -1 and 0 stays correct.

For the split I run calculate on each ordered stop and partition the results twice. The first partition is on requiresCompletionAttention, the same property findPreviousOpenStops filters on, and only the rest is divided by isCompleted. How that property is defined is settled in TourStopProgress, and it probably excludes completed stops already. Checking it first means that I do not have to rely on that: a stop that the existing lookup would call open is always open in the summary too, and every stop lands in exactly one list. As partition and map keep their input order, each list follows the visiting order.

Take a tour with ids a, b, c and d, where a has a stop completion, b has one finished transfer and no completion, c has no activity, and d is absent from the stops map. Today, asking with c as the current stop should yield just b, and neither c nor d is mentioned. The summary should give a as completed, b as open, c as untouched and d as missing, with hasRemainingStops true. Once b and c are completed and d is loaded and completed as well, the other three lists are empty and hasRemainingStops is false.

A tour with no ids, or one with only BELADUNG stops that are all loaded, produces four empty lists and hasRemainingStops false. That is literally right, because nothing is left, and I deliberately avoid calling the property finished: whether such a tour may be closed is for the caller to decide. The hasUserInput callback is asked once per ordered stop and defaults to false, matching the existing function, so unsaved input can move a stop from untouched to open.

Tests should pin the four-way split from the example, including the last stop being reported as open when it is started. One case should use a null sequence and a tie to fix the order, and another should check that excluded types appear in none of the lists. A comparison is worth having too: for the same maps, the open stops of the summary that precede a given stop should equal what findPreviousOpenStops returns for it.

@@ -1,13 +1,27 @@
 /*
  * Derives one stop's progress from lookup maps, and finds earlier tour stops that were started but
  * not completed. findPreviousOpenStops orders the tour's stops, keeps those before the current
- * stop and runs calculate on each, keeping the stops flagged for attention.
+ * stop and runs calculate on each, keeping the stops flagged for attention. summarizeTour sorts
+ * the same ordered stops of the whole tour into completed, open and untouched ones.
  */
 package de.tormetra.widrive.app.model
 
 import de.tormetra.widrive.app.model.local.TourstopCompletion
 
 object TourStopProgressCalculator {
+
+    // A tour's stops split by progress; each stop list keeps the visiting order.
+    data class TourSummary(
+        val completedStops: List<TourStop>,
+        val openStops: List<TourStop>,
+        val untouchedStops: List<TourStop>,
+        val missingStopIds: List<String>
+    ) {
+        // An id without a loaded stop counts as remaining, because its state is unknown.
+        val hasRemainingStops: Boolean
+            get() = openStops.isNotEmpty() || untouchedStops.isNotEmpty() ||
+                missingStopIds.isNotEmpty()
+    }
 
     fun calculate(
         stop: TourStop,
@@ -44,6 +58,37 @@
         )
     }
 
+    fun summarizeTour(
+        tour: Tour,
+        stops: Map<String, TourStop>,
+        transfers: Map<String, Transfer>,
+        transferCompletions: Map<String, TransferCompletion>,
+        stopCompletions: Map<String, TourstopCompletion>,
+        amountCompletions: Map<String, AmountCompletion> = emptyMap(),
+        hasUserInput: (TourStop) -> Boolean = { false }
+    ): TourSummary {
+        val stopsWithProgress = orderTourStops(tour, stops).map { stop ->
+            stop to calculate(
+                stop = stop,
+                transfers = transfers,
+                transferCompletions = transferCompletions,
+                stopCompletions = stopCompletions,
+                amountCompletions = amountCompletions,
+                hasUserInput = hasUserInput(stop)
+            )
+        }
+        // Attention is checked first, so openStops always agrees with findPreviousOpenStops.
+        val (open, settled) = stopsWithProgress.partition { it.second.requiresCompletionAttention }
+        val (completed, untouched) = settled.partition { it.second.isCompleted }
+
+        return TourSummary(
+            completedStops = completed.map { it.first },
+            openStops = open.map { it.first },
+            untouchedStops = untouched.map { it.first },
+            missingStopIds = tour.tourStopIds.filterNot(stops::containsKey)
+        )
+    }
+
     fun findPreviousOpenStops(
         tour: Tour,
         stops: Map<String, TourStop>,
@@ -54,14 +99,7 @@
         amountCompletions: Map<String, AmountCompletion> = emptyMap(),
         hasUserInput: (TourStop) -> Boolean = { false }
     ): List<TourStop> {
-        // BELADUNG and AUSGEBLENDET stops are left out; a null sequence sorts first, and the
-        // stable sort keeps tour order on ties.
-        val orderedStops = tour.tourStopIds.mapNotNull(stops::get)
-            .filterNot { stop ->
-                stop.typeId == TourStopTypeEnum.BELADUNG.id ||
-                    stop.typeId == TourStopTypeEnum.AUSGEBLENDET.id
-            }
-            .sortedWith(compareBy(nullsFirst<Int>()) { it.sequence })
+        val orderedStops = orderTourStops(tour, stops)
         val currentIndex = orderedStops.indexOfFirst { it.id == currentStopId }
         // -1 means the current stop is missing or filtered out, 0 means it is first; either way no
         // stop precedes it.
@@ -81,4 +119,14 @@
                 ).requiresCompletionAttention
             }
     }
+
+    // BELADUNG and AUSGEBLENDET stops are left out; a null sequence sorts first, and the
+    // stable sort keeps tour order on ties.
+    private fun orderTourStops(tour: Tour, stops: Map<String, TourStop>): List<TourStop> =
+        tour.tourStopIds.mapNotNull(stops::get)
+            .filterNot { stop ->
+                stop.typeId == TourStopTypeEnum.BELADUNG.id ||
+                    stop.typeId == TourStopTypeEnum.AUSGEBLENDET.id
+            }
+            .sortedWith(compareBy(nullsFirst<Int>()) { it.sequence })
 }
